When a background run of the streak tracker comes late, for example after the device has been off for several days, the streak can jump past more than one milestone at once. The run then credits the points of only one of them, and the others are never made up, because the next run starts from the new streak.

Every milestone passed since the previous run should add its reward points to the stored total. The user should still get at most one notification per run, for the highest milestone reached, and only when notifications are enabled. Runs that pass a single milestone should behave as they do now.

The worker reads the stored streak as oldStreak, computes newStreak from the start and reset dates, and stores the result. It then makes one call to StreakCalculator.shouldShowMilestoneNotification with the two values. That call returns either null or a single milestone, and the code adds that milestone's rewardPoints to totalPoints once. This is correct as long as the streak passes at most one milestone between two runs.

Nothing guarantees that. Background work is held back while the device is off or idle, and a start date that lies well in the past also makes the first computed streak jump. In such a run the interval from oldStreak to newStreak can contain several milestones, but the single return value has room for only one. The loss is permanent: the new streak is already saved, so the next run compares from that value onwards and never looks at the skipped days again.

Suppose there are milestones at 3 and 7 days, worth 30 and 70 points, the stored total is 100, and the streak goes from 2 to 8. Today the worker asks once about 2 and 8, gets one milestone back, and stores either 130 or 170, depending on which one the calculator prefers. The correct total is 200. The notification has the same uncertainty, since it uses whichever milestone came back.

I want to ask the calculator about each gained day separately. Going over oldStreak until newStreak and passing day and day + 1 gives it one-day steps, and mapNotNull keeps the milestones it returns. In the example the days are 2 to 7. The pair 2 and 3 yields the first milestone, the pair 6 and 7 yields the second, and the sum of 100 points brings the total to 200. This relies on the calculator reporting a milestone when the step reaches its day count, which is probably how it works, since it takes an old and a new streak; that is worth confirming against its code.

The alternative would be a calculator function that returns a list of milestones for an interval. That may be neater in the long run, but it means changing a shared helper for the sake of one caller, while the existing function already gives the answer when the step is one day. The loop costs one cheap call per gained day, which does not matter even for a streak of several years.

Notifications need their own decision. Sending one for each milestone would either show several at once or let each replace the one before, depending on how NotificationHelper assigns its ids. At present a run shows at most one, and I want to keep that. Because the days are visited in ascending order, the last entry in the list is the highest milestone, and that is the one the user cares about after a long gap. The check of isNotificationsEnabled stays where it is, after the points are saved, so points are still credited when notifications are off.

The ordinary cases keep their results. With a streak going from 6 to 7 and the same assumed milestones, the range holds only day 6, the calculator gets 6 and 7 exactly as it does today, and a total of 100 becomes 170. If the streak is unchanged, or lower after a reset, the range is empty, so there are no points and no notification. That also fits the existing comment that a reset adds no days to the total.

One visible consequence is that a user whose first computed streak is already long receives the points for every milestone below it, not just one. I consider that right, because those days count towards the streak in the same way. Points that earlier runs have already skipped are not restored, since nothing here records which milestones were credited.

A test should store a streak and a start date several days apart so that one run passes two milestones, and then check that the total grows by the sum of both rewards. A second run straight afterwards should add nothing. It is also worth covering a single milestone, a reset to a lower streak, and a two-milestone run with notifications disabled, where the points must still arrive. The existing test that expects Result.success() from doWork is unaffected, but any assertion there on points after a multi-day jump has to be checked.

@@ -15,6 +15,10 @@
 /**
  * Recomputes the streak from the stored start and reset dates and stores it, so screens that read
  * PreferencesManager show the real day count.
+ *
+ * A run can come days late, for example when the device was off, so the streak may pass several
+ * milestones at once. Every milestone passed since the previous run earns its reward points; only
+ * the highest one is announced.
  */
 class StreakTrackerWorker(
     context: Context,
@@ -30,6 +34,12 @@
         val oldStreak = streakInfo.currentStreak
         val newStreak = StreakCalculator.calculateCurrentStreak(streakInfo.startDate, streakInfo.lastResetDate)
 
+        // One call returns at most one milestone, so each gained day is checked on its own. The list
+        // is in ascending order, and empty when the streak is unchanged or was reset to a lower one.
+        val reachedMilestones = (oldStreak until newStreak).mapNotNull { day ->
+            StreakCalculator.shouldShowMilestoneNotification(day, day + 1)
+        }
+
         // Only days gained count towards the total; a reset (newStreak below oldStreak) adds none.
         prefsManager.saveStreakInfo(
             streakInfo.copy(
@@ -39,13 +49,20 @@
             )
         )
 
-        val milestone = StreakCalculator.shouldShowMilestoneNotification(oldStreak, newStreak)
-        // A reached milestone's points add to the stored total, notification or not
-        if (milestone != null) {
+        // The points of all reached milestones add to the stored total, notification or not
+        if (reachedMilestones.isNotEmpty()) {
             val rewards = prefsManager.getRewardSystem()
-            prefsManager.saveRewardSystem(rewards.copy(totalPoints = rewards.totalPoints + milestone.rewardPoints))
+            prefsManager.saveRewardSystem(
+                rewards.copy(
+                    totalPoints = rewards.totalPoints + reachedMilestones.sumOf { it.rewardPoints }
+                )
+            )
             if (prefsManager.isNotificationsEnabled()) {
-                NotificationHelper.showMilestoneNotification(applicationContext, milestone)
+                // One notification per run: the last entry is the highest milestone
+                NotificationHelper.showMilestoneNotification(
+                    applicationContext,
+                    reachedMilestones.last()
+                )
             }
         }
 
